The recycle-bin count observer is harder to follow than its job warrants. It asks the fragment for the list items four separate times. It tracks the last notebook in two variables that are then nudged down and up again to find the insert position. The "-3" cid is written out twice. The construction of the entry sits inline in the update logic. The behaviour should stay exactly as it is, with the same entry, the same position and the same adapter refresh, but the code should read as plainly as what it does.

Today onChanged calls NoteListFragment.getListItems(owner) in the loop condition, in the loop body, when removing and when inserting. The loop records both the last NoteBook seen, preItem, and its index, preIndex, so that later it can check that item's cid. The index arithmetic is the awkward part. preIndex starts at -1, is decremented when the old "-3" entry is removed and is incremented unconditionally afterwards. It needs a worked-example comment to explain why it ends up in the right place. The literal "-3" appears once in the check and once in the setCid call. Nothing ties the two together, so changing one and missing the other would silently break the replacement.

I want one local reference to the list, fetched once. The fragment owns the list and the observer mutates it in place, so the field probably returns a List<Parcelable>. Elements are already read into a Parcelable variable and a NoteBook is added to it. I'll hold it as java.util.List<Parcelable>, which needs a new import. Instead of tracking the last notebook, I count the length of the leading NoteBook run as runEnd. The last notebook, if any, is then items.get(runEnd - 1), and runEnd is already the insertion point when nothing is removed. If that last notebook carries the recycle-bin cid, I decrement runEnd and remove at that index. The removed slot is then exactly where the fresh entry should go. There is no -1 sentinel and no down-then-up adjustment.

I considered keeping the for loop and just caching the list. That still leaves the two-variable bookkeeping and the arithmetic comment, which is the main source of confusion. A while loop that stops at the first non-NoteBook reads as the rule the comment states. I'll also move the building of the entry into a small private method that takes the count bean, so onChanged only decides whether to insert and where. I pass the bean rather than the raw count because the exact numeric type of getCount() is not something I want to restate. A private constant replaces the two "-3" literals. The class-level comment still says cid "-3", which stays true.

Both versions must agree on edge cases. With an empty list, the old code leaves preIndex at -1 and inserts at 0. The new code has runEnd 0, skips the cid check because runEnd is not greater than 0, and inserts at 0. With a list starting with a non-NoteBook, the old code also inserts at 0 and so does the new one. With a null bean or a count of zero or less, neither version inserts, but both still remove a stale entry and both call notifyDataSetChanged. The int overload of List.remove is used, so the removal is by index, as before.

Take [book, book, "-3" entry, note]. The old code gets preIndex 2, drops it to 1 after removal and raises it to 2, then inserts at 2. The new code gets runEnd 3, sees the "-3" cid on items.get(2), drops runEnd to 2, removes index 2 and inserts at 2. Take [book, note]. The old code gets preIndex 0 and inserts at 1. The new code gets runEnd 1, the cid does not match, and it inserts at 1. I'll update the worked-example comment to use runEnd's values.

A test should pin these positions. It should check an empty list, a list without the entry, a list whose run ends with the entry while the count stays positive (replaced in place), the same list with a zero count (entry removed, nothing inserted), and a null value. For each, it should assert the resulting list order and that the adapter is notified once.

@@ -14,7 +14,11 @@
 import com.elnoren.mobile.note.NoteBook;
 import com.elnoren.mobile.note.bean.NoteRecyclebinResouceCount;
 
+import java.util.List;
+
 public class RecycleBinCountObserver implements Observer<NoteRecyclebinResouceCount> {
+
+    private static final String RECYCLE_BIN_CID = "-3";
 
     public final NoteListFragment owner;
 
@@ -24,35 +28,32 @@
 
     @Override
     public void onChanged(@Nullable NoteRecyclebinResouceCount noteRecyclebinResouceCount) {
-        NoteBook preItem = null;
-        int preIndex = -1;
-        // Scans the unbroken NoteBook run at the list start; the first other item ends the scan.
-        for (int i = 0; i < NoteListFragment.getListItems(owner).size(); i++) {
-            Parcelable item = NoteListFragment.getListItems(owner).get(i);
-            if (item instanceof NoteBook) {
-                preItem = (NoteBook) item;
-                preIndex = i;
-            } else {
-                break;
-            }
+        List<Parcelable> items = NoteListFragment.getListItems(owner);
+        // Measures the unbroken NoteBook run at the list start; the first other item ends it.
+        int runEnd = 0;
+        while (runEnd < items.size() && items.get(runEnd) instanceof NoteBook) {
+            runEnd++;
         }
         // Only the last notebook of the run is checked for the "-3" cid.
-        if (preItem != null && TextUtils.equals("-3", preItem.getCid())) {
-            NoteListFragment.getListItems(owner).remove(preIndex);
-            preIndex = preIndex - 1;
+        if (runEnd > 0 && TextUtils.equals(RECYCLE_BIN_CID, ((NoteBook) items.get(runEnd - 1)).getCid())) {
+            runEnd--;
+            items.remove(runEnd);
         }
-        // For [book, book, "-3" entry, note], preIndex 2 drops to 1 after removal and becomes 2,
-        // so the new entry takes the old one's place; an empty list gives 0.
-        preIndex = preIndex + 1;
+        // For [book, book, "-3" entry, note], runEnd 3 drops to 2 with the removal, so the new
+        // entry takes the old one's place; an empty list gives 0.
         // A null value or zero count only removes the old entry.
         if (noteRecyclebinResouceCount != null && noteRecyclebinResouceCount.getCount() > 0) {
-            NoteBook item = new NoteBook();
-            item.setName(NoteListFragment.getHostActivity(owner).getString(R.string.comment_rubish));
-            item.setOpenedState(0);
-            item.setCid("-3");
-            item.setNumCount(noteRecyclebinResouceCount.getCount());
-            NoteListFragment.getListItems(owner).add(preIndex, item);
+            items.add(runEnd, createRecycleBinEntry(noteRecyclebinResouceCount));
         }
         NoteListFragment.getNoteListAdapter(owner).notifyDataSetChanged();
     }
+
+    private NoteBook createRecycleBinEntry(NoteRecyclebinResouceCount noteRecyclebinResouceCount) {
+        NoteBook item = new NoteBook();
+        item.setName(NoteListFragment.getHostActivity(owner).getString(R.string.comment_rubish));
+        item.setOpenedState(0);
+        item.setCid(RECYCLE_BIN_CID);
+        item.setNumCount(noteRecyclebinResouceCount.getCount());
+        return item;
+    }
 }
